The helpers that edit a moment's comments and likes do not always finish the job. Removing a comment or the user's own likes can leave a matching entry behind when two sit next to each other, and two comments created within the same millisecond get the same generated id, so they cannot be told apart later. Removal should clear every match, skipping stored comments that have no id, and generated ids should be distinct within a moment. Hiding entries of secret contacts should be an ordinary pass without the reactive library, with any failure reaching the caller.

I start with removal, because that is where the result is plainly wrong. Both removeComment and removeOwnLikes walk the list with an index that goes up and call remove inside the loop. Once an element is removed, everything after it moves down one position, and then i increases anyway, so the element that slid into the freed slot is never examined.

A small example shows it. Take a moment whose comment ids are "5", "5", "7" and call removeComment with "5". At i = 0 the first comment matches and is removed, leaving "5", "7". Then i becomes 1, which is "7", and the loop ends with a "5" still stored. The same happens with likes: two adjacent likes by the current user leave one behind, so the moment still looks liked by them.

The fix is to walk from the end. With the same input, i = 2 is "7" and stays, i = 1 is "5" and goes, i = 0 is "5" and goes, and the list is just "7". Removing at index i only shifts elements that have already been examined, so nothing is skipped. The order of the survivors does not change, and a list left empty still becomes null through the setter line after the loop.

An Iterator with its own remove is the obvious alternative, and it would be right for an ArrayList. I prefer the index because some list types accept remove by index but refuse it through their iterator, and CopyOnWriteArrayList is one of them. The list comes from the moment, so I do not want to narrow what it may be. Removing by position also takes out exactly the entry that was tested, whereas remove with an object takes out the first one that equals it.

Clearing every match makes another weakness matter more. createComment, when given no id, uses the current time in milliseconds as a string. Two calls on one moment in the same millisecond, say at 1700000000000, both store "1700000000000". Today removing that id takes only one of the neighbouring pair; with a complete removal both would vanish although the user meant one. So the generated id has to be distinct before a full removal is safe.

Replacement suffers from the same collision. replaceCommentId stops at the first comment that carries fakeId, so with two comments sharing "1700000000000" a first swap to "c9" hits the earlier one whichever was meant. The replacement itself is fine; the ambiguity comes from the ids, so I fix it where they are made.

For the new id I keep the clock as the starting point and step it up by one while the list already holds that value. In the example the first comment keeps "1700000000000" and the second gets "1700000000001". The id remains a decimal string of the same form, which matters if anything else reads it as a number. A random UUID would also be distinct, but it would change that form for no extra benefit here. An id supplied by the caller is still kept as it is, even if the moment already holds it, because that choice belongs to the caller.

The guarantee is limited on purpose. It covers only the list of the moment being edited, at the time of creation. Two different moments may still hold the same generated id, which is harmless as these helpers always look inside one moment. It also does not make the methods safe for concurrent calls on one moment: the list is a plain shared object and gets no locking today either.

Finding a comment by id is now needed for generating, replacing and removing, so the comparison should live in one place. I put the requested id on the left and let a null one match nothing, the same shape addLike uses for user ids. This has one visible effect: a stored comment without an id is passed over, where removeComment and replaceCommentId currently throw a NullPointerException on reaching it. Id generation needs that tolerance anyway, because createComment does not look at stored ids today and must not start failing on one that is null. A null fakeId or commentId still matches nothing.

The filters are a different kind of awkwardness. Each builds an Observable, an anonymous Predicate and an anonymous Consumer to do what a loop with an if does. No scheduler is involved, so everything already runs before the method returns, and the reactive chain brings no asynchrony. What it does bring is odd error handling: subscribe gets only a success consumer, so if the check on a user id throws, RxJava passes the error to its global handler. If that handler returns, setComments never runs and the method hands back the moment unfiltered.

A plain loop makes the failure surface in the caller's own stack. That is a change in how an error travels, though normal results are the same. Kept entries go into a new ArrayList in their original order, the original list is not touched, and the result may be empty rather than null. MomentRepository calls filterBlockedLikes and then filterBlockedComments on a moment and ignores what they return, so it depends on the setter having run, and it still has by then.

One thing has to be checked at compile time. Predicate.test is declared to throw Exception, so the present code would accept a checked exception from SecretModeHelper.isSecretContactCached, and a loop would not. It probably declares none, as a cached lookup has little reason to. I keep a loop per type instead of one generic filter, since the getters and setters differ and a shared version would need callback objects again. With the chains gone, the three io.reactivex imports go too.

In removeOwnLikes I also read the current user id once before the loop instead of once per like. The comparison keeps the id on the left, so a missing user id still fails only when there is a like to compare, and an empty list still just becomes null. The method comments that speak of the per-element read, the break, the required non-null ids and the Observable all stop being true and need new wording.

Tests should pin the boundaries. Removing "5" from "5", "5", "7" leaves "7"; removing it from "5", "5" leaves null; two adjacent own likes both go while another user's like stays. Several createComment calls in a tight loop with an empty id return ids that are all different. Replacing "123" with "c9" changes one comment and keeps the order, and an unknown id changes nothing. For the filters, a list of only secret contacts gives an empty list, not null, and the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * Article or a CommunityMessage for local display. Each list helper reads the list from the
  * moment, changes it, writes it back with the setter and returns the same Moment, so calls can be
  * chained. The removal helpers store null instead of an empty list, while the two filters store
- * whatever list remains, which may be empty. buildArticle and buildCommunityMessage read the
+ * whatever list remains, which may be empty. A comment id generated here is never one that the
+ * moment already holds. buildArticle and buildCommunityMessage read the
  * current user or the special contact from DatabaseManager. Both, like buildMomentExtra, let the
  * first media item's mimeType decide the kind of post.
  */
@@ -29,10 +30,6 @@
 import com.syralia.lib.base.util.JsonUtils;
 import com.syralia.moment.bean.MomentDraft;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +72,13 @@
         }
 
         MomentComment comment = new MomentComment();
-        // A caller-supplied id is kept; otherwise the current time in milliseconds, as a string,
-        // becomes the id, which replaceCommentId can later swap for another.
+        // A caller-supplied id is kept; otherwise an id based on the current time is generated that
+        // no comment of this moment carries yet, so replaceCommentId can later swap exactly this
+        // one for another.
         if (!TextUtils.isEmpty(commentId)) {
             comment.setCommentId(commentId);
         } else {
-            comment.setCommentId(String.valueOf(System.currentTimeMillis()));
+            comment.setCommentId(newCommentId(comments));
         }
 
         comment.setUserId(currentUserId);
@@ -98,6 +96,39 @@
 
         // Returns the id actually used, which is the generated one when commentId was empty.
         return comment.getCommentId();
+    }
+
+    /**
+     * Makes an id for a comment that has none yet: the current time in milliseconds as a string,
+     * moved on by one for as long as a comment in the list already carries it. Two comments
+     * created for one moment within the same millisecond therefore get different ids.
+     */
+    private static String newCommentId(List<MomentComment> comments) {
+        long candidate = System.currentTimeMillis();
+        while (indexOfComment(comments, String.valueOf(candidate)) >= 0) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when there is none.
+     */
+    private static int indexOfComment(List<MomentComment> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (hasId(comments.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for matching a comment by id: a null commentId matches nothing, and a stored
+     * comment without an id is never matched.
+     */
+    private static boolean hasId(MomentComment comment, String commentId) {
+        return commentId != null && commentId.equals(comment.getCommentId());
     }
 
     public static Moment addLike(Moment moment, String currentUserId) {
@@ -248,8 +279,9 @@
 
 
     /**
-     * Comments are matched with equals on each stored id, so every stored comment needs a non-null
-     * id; a list left empty is stored as null rather than empty.
+     * Removes every comment with the given id; stored comments without an id are left alone. The
+     * loop runs from the end, so a removal only shifts entries that have been checked already and
+     * neighbouring matches are not skipped. A list left empty is stored as null rather than empty.
      */
     public static Moment removeComment(Moment moment, String commentId) {
         List<MomentComment> comments = moment.getComments();
@@ -257,10 +289,9 @@
             return moment;
         }
 
-        for (int i = 0; i < comments.size(); i++) {
-            MomentComment comment = comments.get(i);
-            if (comment.getCommentId().equals(commentId)) {
-                comments.remove(comment);
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (hasId(comments.get(i), commentId)) {
+                comments.remove(i);
             }
         }
         moment.setComments(comments.isEmpty() ? null : comments);
@@ -270,18 +301,19 @@
 
 
     /**
-     * Each like is compared with the current user id from AppPreferences, read again for each
-     * element; a list left empty becomes null.
+     * Removes every like of the current user, whose id is read from AppPreferences once before the
+     * loop. Like removeComment it runs from the end, so neighbouring matches are not skipped; a
+     * list left empty becomes null.
      */
     public static Moment removeOwnLikes(Moment moment) {
         List<MomentLike> likes = moment.getLikes();
         if (likes == null) {
             return moment;
         }
-        for (int i = 0; i < likes.size(); i++) {
-            MomentLike like = likes.get(i);
-            if (AppPreferences.getInstance().getNowUserId().equals(like.getUserId())) {
-                likes.remove(like);
+        String nowUserId = AppPreferences.getInstance().getNowUserId();
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (nowUserId.equals(likes.get(i).getUserId())) {
+                likes.remove(i);
             }
         }
         moment.setLikes(likes.isEmpty() ? null : likes);
@@ -290,10 +322,10 @@
     }
 
     /**
-     * The Observable has no scheduler, so the chain runs synchronously inside subscribe and
-     * setComments has already run when the moment is returned. Comments for which
-     * isSecretContactCached returns true are dropped; the rest go into a new list, which may be
-     * empty rather than null.
+     * Comments for which isSecretContactCached returns true are dropped; the rest go, in their
+     * order, into a new list, which may be empty rather than null. The list the moment held before
+     * is not changed. An exception from the check reaches the caller, and the moment then keeps
+     * its old list.
      */
     public static Moment filterBlockedComments(Moment moment) {
         List<MomentComment> comments = moment.getComments();
@@ -301,27 +333,20 @@
             return moment;
         }
 
-        Observable.fromIterable(comments)
-                .filter(new Predicate<MomentComment>() {
-                    @Override
-                    public boolean test(MomentComment momentComment) throws Exception {
-                        return !SecretModeHelper.isSecretContactCached(momentComment.getUserId());
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<MomentComment>>() {
-                    @Override
-                    public void accept(List<MomentComment> momentComments) throws Exception {
-                        moment.setComments(momentComments);
-                    }
-                });
-
-        return moment;
-    }
-
-    /**
-     * Uses the same synchronous filter as filterBlockedComments, applied to likes, and likewise
-     * stores a new list that may be empty.
+        List<MomentComment> visibleComments = new ArrayList<>();
+        for (MomentComment comment : comments) {
+            if (!SecretModeHelper.isSecretContactCached(comment.getUserId())) {
+                visibleComments.add(comment);
+            }
+        }
+        moment.setComments(visibleComments);
+
+        return moment;
+    }
+
+    /**
+     * Makes the same pass as filterBlockedComments, applied to likes, and likewise stores a new
+     * list that may be empty.
      */
     public static Moment filterBlockedLikes(Moment moment) {
         List<MomentLike> likes = moment.getLikes();
@@ -329,40 +354,31 @@
             return moment;
         }
 
-        Observable.fromIterable(likes)
-                .filter(new Predicate<MomentLike>() {
-                    @Override
-                    public boolean test(MomentLike momentLike) throws Exception {
-                        return !SecretModeHelper.isSecretContactCached(momentLike.getUserId());
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<MomentLike>>() {
-                    @Override
-                    public void accept(List<MomentLike> momentLikes) throws Exception {
-                        moment.setLikes(momentLikes);
-                    }
-                });
-
-        return moment;
-    }
-
-
-    /**
-     * Swaps one comment id for another, for example fakeId "123" to id "c9"; the break means only
-     * the first match changes, and when nothing matches the list is left as it was.
+        List<MomentLike> visibleLikes = new ArrayList<>();
+        for (MomentLike like : likes) {
+            if (!SecretModeHelper.isSecretContactCached(like.getUserId())) {
+                visibleLikes.add(like);
+            }
+        }
+        moment.setLikes(visibleLikes);
+
+        return moment;
+    }
+
+
+    /**
+     * Swaps one comment id for another, for example fakeId "123" to id "c9". Only the first match
+     * changes, which is enough for ids made by createComment, as those are distinct within the
+     * moment when created; when nothing matches, no comment changes.
      */
     public static Moment replaceCommentId(Moment moment, String fakeId, String id) {
         List<MomentComment> comments = moment.getComments();
         if (comments == null) {
             return moment;
         }
-        for (int i = 0; i < comments.size(); i++) {
-            MomentComment comment = comments.get(i);
-            if (comment.getCommentId().equals(fakeId)) {
-                comment.setCommentId(id);
-                break;
-            }
+        int index = indexOfComment(comments, fakeId);
+        if (index >= 0) {
+            comments.get(index).setCommentId(id);
         }
         moment.setComments(comments.isEmpty() ? null : comments);
 
